When a crafting table or furnace minecart screen is requested and the handler finds nothing to open, it returns null without saying why. The player's click does nothing and there is no trace of the cause. We want a warning each time a request ends empty-handed. It should say which side gave up, the GUI id, the block position, and what was missing.

Both handler methods share one fall-through. Id 0 succeeds only when the tile entity at the position is a TileEntityCraftingTable. Id 1 succeeds only when getNearestEntity finds an EntityMinecartFurnaceFix near the block. Everything else reaches a bare return null. That covers three different failures with the same silent outcome: a table request where no table exists, a minecart request where no cart is in range, and an id the handler does not know. Forge treats the null as "open nothing", so none of these leaves any trace.

I want one small static helper that both methods call just before their return null. The helper takes a side label, the id, the tile entity already looked up, and the coordinates. It branches on id to say what was expected. For id 0 it names what was found instead, using the tile entity's class name or "no tile entity" when the lookup gave null. For id 1 it states that no EntityMinecartFurnaceFix lies in the surrounding 3x3x3 box, which is the box SURROUNDING_AABB describes. For any other id it reports the id as unknown.

I pass the side as a plain "server" or "client" string. Each method already knows which side it serves, so there is nothing to derive from the world. Logging goes through Forge's FMLLog.warning, which formats like String.format. Forge is already a dependency here, so this only needs an import.

I am not putting the logging inside getNearestEntity. That method is public and general, and an empty search is a normal result for it, not a fault. Only the handler knows that an empty search means a failed GUI open.

Examples. A request with id 0 at (10, 64, 10) where a chest stands now returns null on both sides with no output. After the change it still returns null, and the server side warns "Crafting table GUI requested on the server side at (10, 64, 10), but found …", ending with the chest tile entity's class name. A request with id 5 now also returns null silently. After the change it warns "Unknown GUI id 5 requested on the client side at (…)". The success paths are untouched: a table for id 0, or a found cart for id 1, still returns before the helper runs.

Edge cases: an id 0 request with no table still runs the minecart search on both sides, but only the id 0 message is emitted, which is the right one. A null tile entity must not be dereferenced, so the class name is read only when one exists. The warning fires only on failed opens, which should be rare, so warning level will not flood the log.

Callers see the same return values as today. The only visible difference is the new log lines. A test should pin that failing requests still return null and that each of the three branches produces its message with the given side and coordinates.

@@ -16,6 +16,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 import sandro.RedstonePlusPlus.Patch.MC1_11.CraftingTableFix.GuiCraftingFix;
@@ -89,7 +90,23 @@
 			return ((EntityMinecartFurnaceFix) entity).getContainer(player);
 		}
 		
+		logMissingGui("server", id, tileEntity, x, y, z);
 		return null;
+	}
+	
+	/**
+	 * Warns when a GUI request ends without a container or screen, so that a click that opens
+	 * nothing leaves a trace of which side gave up and what was missing at the position.
+	 */
+	private static void logMissingGui(String side, int id, TileEntity tileEntity, int x, int y, int z) {
+		if (id == 0) {
+			String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+			FMLLog.warning("Crafting table GUI requested on the %s side at (%d, %d, %d), but found %s instead of a TileEntityCraftingTable", side, x, y, z, found);
+		} else if (id == 1) {
+			FMLLog.warning("Furnace minecart GUI requested on the %s side at (%d, %d, %d), but no EntityMinecartFurnaceFix is within the surrounding 3x3x3 box", side, x, y, z);
+		} else {
+			FMLLog.warning("Unknown GUI id %d requested on the %s side at (%d, %d, %d)", id, side, x, y, z);
+		}
 	}
 	
 	@Override
@@ -107,6 +124,7 @@
 		if (id == 1 && entity != null) {
 			return new GuiFurnaceMinecart(player.field_71071_by, (EntityMinecartFurnaceFix) entity, world, new BlockPos(x, y, z));
 		}
+		logMissingGui("client", id, tileEntity, x, y, z);
 		return null;
 	}
 
